The samples for these components can only be viewed in light mode. Every grid item is built with its dark mode flag off, the progress icons sit on a hard-coded white surface, and the header, image label and number input samples have no dark version either. Contrast problems in dark mode therefore go unnoticed until someone opens a real screen. Each sample should also be available in dark mode, with the same content as its light version, so the two can be compared directly. The existing samples must keep their names and show exactly what they show now.

The job of these samples is to show each component without a view model or real data, so that a person can look at it and judge it. Today they answer that question for light mode only. The grid samples build six `GridItem` instances, and all six pass `isDarkMode = false`. The progress sample wraps its column in `Surface(color = Color.White)`. The header, label and number input samples set no theme at all, so they take whatever surrounds them.

The grid case is the clearest gap. `GridItem` has an `isDarkMode` parameter, so the component evidently has a dark appearance, and no sample here ever switches it on. A mistake in that branch would not show in any of them. The progress sample has a different cause with the same result: even under a dark theme its background stays white, so it can never show how the icons and texts look on a dark surface.

Two things need to vary, then. One is the flag on the grid data, which has to be set explicitly on each item. The other is the Material theme around a component, which decides the default surface and content colours. Setting only the flag would put dark items on a light background, and setting only the theme would leave the items flagged as light. A useful dark sample needs both wherever both exist.

For the theme I want one small private composable, `DarkSample`, that applies a Material 3 dark colour scheme and puts the content on a `Surface`. The `Surface` matters because `MaterialTheme` alone draws no background. With default arguments, `Surface` takes its colour from the scheme and provides the matching content colour, so text that relies on that default becomes light on dark. The scheme is held in a private top-level value, since there is no reason to build a new one each time a sample is composed.

I considered turning the existing vals into functions with a dark mode parameter. That would be compact, but `lambda1`, `lambda2` and `lambda3` are public names with function types, and other code may pass them as content, as `lambda3` itself does with `lambda2`. Changing their shape would break such callers. Separate vals beside them, with the suffix `Dark`, leave the old ones intact and make the pairing obvious from the name.

Another option is to make the existing samples follow the system setting through something like `isSystemInDarkTheme`. I reject it because the samples are meant to be fixed. The same sample would then look different from one device to the next, and the light and dark versions could not be placed side by side.

Copying the grid and progress bodies into dark versions would work at first, but the copies would drift apart as soon as someone changed one of them. Instead, the bodies move into private composables that take the varying value as a parameter: `GridActionSamples(isDarkMode)`, `LongItemSamples(isDarkMode)` and `ProgressSamples(surfaceColor)`. The header, label and number input samples have nothing to vary inside, so their dark versions simply pass `lambda1` to `DarkSample`.

In the first grid sample the same short item is written out four times, once for the one-item grid and three times for the other. With a flag to thread through, that repetition becomes a place to miss one. A private `shortItem` builds it once with the description "One item" and `id = 0`. For `lambda1` the values are the same as today: four items with `isDarkMode` false. For `lambda1Dark` the same four items have `isDarkMode` true, and the grids still hold one and three items.

`lambda2` needs care because it has a `ColumnScope` receiver. `LongItemSamples` is declared as an extension on `ColumnScope`, so the calls to `AppGridItem` resolve in the same scope as before whether or not that component depends on it. `lambda2Dark` has the same receiver type as `lambda2`, which means it can be passed to `AppColumnScroll` in the same way.

I do not wrap the contents of `lambda2Dark` in `DarkSample`. A `Surface` there would become a single child of the column and would stack its own children on top of each other, because `Surface` does not lay them out vertically. The two items and the spacer have to remain direct children of the column. So `lambda2Dark` sets only the flag, and `lambda3Dark` puts the dark theme around the whole `AppColumnScroll`. The comment on the grid object says this, since otherwise someone could show `lambda2Dark` alone and wonder why the background is light.

For the progress sample, the light path passes `Color.White`, so its `Surface` receives the same argument as now. The dark path passes `MaterialTheme.colorScheme.surface`, and it reads that inside the `DarkSample` content, where the dark scheme is already in effect. Reading it outside would pick up the surrounding scheme instead. Because that colour belongs to the scheme, the inner `Surface` also finds the matching content colour. The remembered states move into `ProgressSamples` with the rest, so each place that shows it keeps its own state, and the first progress value is still `.49f` in both modes.

The number input sample creates its state with `mutableStateOf("011")` each time `lambda1` runs. The dark version runs that same lambda, so it gets a separate state that also starts at "011", and a light and a dark sample on one screen do not affect each other. The state is not remembered, which I leave alone: it is a separate question from dark mode, and altering it would change an existing sample.

There is a limit to what this guarantees. Components that take colours from the Material theme or the content colour will follow `DarkSample`, but one that uses fixed colours will not change. That is probably worth seeing in a sample, because it is exactly the sort of defect a dark sample should reveal. Whether the header and the label follow the theme still has to be checked by looking at them. The select field and selection button samples live in objects of their own, so they are outside this change.

A test should compose each light val and its dark counterpart and check that the same texts appear, for example "May/2022" for the header and "01/02/2023" for the label. Screenshot comparisons would be the better guard: the light images must be identical before and after, and the dark images should show a dark background with readable content. For the grid, a check that all items in `lambda1Dark` and `lambda3Dark` render in their dark appearance would catch a flag that is not passed on.

@@ -2,8 +2,10 @@
  * Builds fixed sample screens for several UI components, grouped in nested objects by the
  * component they show. Each lambda calls a component with literal arguments and empty callbacks,
  * so it renders without a view model or real data. In the grid group, lambda3 reads lambda2 when
- * it runs and hands it to AppColumnScroll as content. The two progress lambdas and the
- * number-input lambda each create their own MutableState, so no state is shared between samples.
+ * it runs and hands it to AppColumnScroll as content. The progress samples and the number-input
+ * samples create their own MutableState wherever they are shown, so no state is shared between
+ * samples. A val whose name ends in Dark shows the same content as the val it is named after, in
+ * dark mode.
  */
 package com.galrerio.ui.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,13 +30,29 @@
 import com.galrerio.ui.theme.Dimens
 
 /**
+ * Colour scheme shared by all dark samples.
+ */
+private val sampleDarkColors = darkColorScheme()
+
+/**
+ * Shows a sample under the dark colour scheme. The Surface draws the dark background, which
+ * MaterialTheme alone does not do, and provides the content colour that belongs to it.
+ */
+@Composable
+private fun DarkSample(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = sampleDarkColors) {
+        Surface(content = content)
+    }
+}
+
+/**
  * Kotlin creates each nested object, and the lambdas it holds, once on first access, and every
  * later caller reuses those same lambda instances.
  */
 object ComposableSingletons {
 
     /**
-     * A single header sample with a fixed title and two empty click handlers.
+     * One header with a fixed title and two empty click handlers, as a plain and a dark sample.
      */
     object AppHeaderNextAndPreviousKt {
         /**
@@ -45,12 +65,21 @@
                 onNextClick = {}
             )
         }
+
+        /**
+         * Dark sample content for AppHeaderNextAndPrevious
+         */
+        val lambda1Dark: @Composable () -> Unit = {
+            DarkSample(content = lambda1)
+        }
     }
 
     /**
      * lambda2 has a ColumnScope receiver, so it can only run inside a column; lambda3 meets that
      * need by passing it to AppColumnScroll, and lambda2 also pairs a long description with and
-     * without a left icon.
+     * without a left icon. The Dark vals set isDarkMode on every GridItem. lambda2Dark sets only
+     * that flag, because its items must stay direct children of the column; lambda3Dark puts the
+     * dark colours around the whole column.
      */
     object AppGridActionKt {
 
@@ -58,6 +87,32 @@
          * Sample content for AppGridAction
          */
         val lambda1: @Composable () -> Unit = {
+            GridActionSamples(isDarkMode = false)
+        }
+
+        /**
+         * Dark sample content for AppGridAction
+         */
+        val lambda1Dark: @Composable () -> Unit = {
+            DarkSample {
+                GridActionSamples(isDarkMode = true)
+            }
+        }
+
+        /**
+         * Builds the short item that both grids use, so that only isDarkMode can vary.
+         */
+        private fun shortItem(isDarkMode: Boolean) = GridItem(
+            description = "One item",
+            id = 0,
+            isDarkMode = isDarkMode
+        )
+
+        /**
+         * Stacks a one-item and a three-item grid, passing isDarkMode to every item.
+         */
+        @Composable
+        private fun GridActionSamples(isDarkMode: Boolean) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -69,13 +124,7 @@
                 // The first grid gets a one-item list and the second a three-item list, so one
                 // sample shows both the single-item and the several-item layout.
                 AppGridActionContent(
-                    list = listOf(
-                        GridItem(
-                            description = "One item",
-                            id = 0,
-                            isDarkMode = false
-                        )
-                    )
+                    list = listOf(shortItem(isDarkMode))
                 )
 
                 // Separates the two grids by the shared medium padding from Dimens.
@@ -85,21 +134,9 @@
                 // grid.
                 AppGridActionContent(
                     list = listOf(
-                        GridItem(
-                            description = "One item",
-                            id = 0,
-                            isDarkMode = false
-                        ),
-                        GridItem(
-                            description = "One item",
-                            id = 0,
-                            isDarkMode = false
-                        ),
-                        GridItem(
-                            description = "One item",
-                            id = 0,
-                            isDarkMode = false
-                        )
+                        shortItem(isDarkMode),
+                        shortItem(isDarkMode),
+                        shortItem(isDarkMode)
                     )
                 )
             }
@@ -110,11 +147,26 @@
          * Sample content for AppGridItem
          */
         val lambda2: @Composable ColumnScope.() -> Unit = {
+            LongItemSamples(isDarkMode = false)
+        }
+
+        /**
+         * Dark sample content for AppGridItem, for a column that already has dark colours
+         */
+        val lambda2Dark: @Composable ColumnScope.() -> Unit = {
+            LongItemSamples(isDarkMode = true)
+        }
+
+        /**
+         * Emits the two long items and the space between them straight into the calling column.
+         */
+        @Composable
+        private fun ColumnScope.LongItemSamples(isDarkMode: Boolean) {
             AppGridItem(
                 item = GridItem(
                     description = "One item with a very big text to show may be something wrong can happen",
                     id = 0,
-                    isDarkMode = false
+                    isDarkMode = isDarkMode
                 ),
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -123,7 +175,7 @@
                     description = "One item with a very big text to show may be something wrong can happen",
                     id = 0,
                     leftIcon = R.drawable.icon_client,
-                    isDarkMode = false
+                    isDarkMode = isDarkMode
                 ),
             )
         }
@@ -136,6 +188,17 @@
                 content = lambda2
             )
         }
+
+        /**
+         * Dark sample content for AppColumnScroll
+         */
+        val lambda3Dark: @Composable () -> Unit = {
+            DarkSample {
+                AppColumnScroll(
+                    content = lambda2Dark
+                )
+            }
+        }
     }
 
     /**
@@ -146,6 +209,24 @@
          * Sample content for IconProgressItem
          */
         val lambda1: @Composable () -> Unit = {
+            ProgressSamples(surfaceColor = Color.White)
+        }
+
+        /**
+         * Dark sample content for IconProgressItem
+         */
+        val lambda1Dark: @Composable () -> Unit = {
+            DarkSample {
+                // Read inside DarkSample, so this is the surface colour of the dark scheme.
+                ProgressSamples(surfaceColor = MaterialTheme.colorScheme.surface)
+            }
+        }
+
+        /**
+         * Stacks the progress items on a surface of the given colour.
+         */
+        @Composable
+        private fun ProgressSamples(surfaceColor: Color) {
             val modifyState = remember {
                 // remember keeps this state across recompositions; it goes to the fifth item as
                 // its progress.
@@ -157,7 +238,7 @@
                 mutableStateOf(.29863f)
             }
 
-            Surface(color = Color.White) {
+            Surface(color = surfaceColor) {
 
                 // Top arrangement with start alignment stacks the six items from the top-left.
                 Column(
@@ -232,6 +313,13 @@
                 text = "01/02/2023",
             )
         }
+
+        /**
+         * Dark sample content for AppImageLabel
+         */
+        val lambda1Dark: @Composable () -> Unit = {
+            DarkSample(content = lambda1)
+        }
     }
 
     /**
@@ -247,6 +335,13 @@
             Lambda1(
                 inputState = mutableStateOf("011")
             )()
+        }
+
+        /**
+         * Dark sample content for MinusOutlinedButton; running lambda1 gives it a state of its own
+         */
+        val lambda1Dark: @Composable () -> Unit = {
+            DarkSample(content = lambda1)
         }
 
         /**
